The bar always labels its buttons "キャンセル" and a padded "OK", and a screen that embeds it has no way to change them. A screen that asks the user to confirm a specific action, such as applying a trim, should be able to name that action on the confirming button, or reword cancel. It should also be able to go back to the standard labels, and screens that change nothing must look exactly as they do now.

The constructor builds the whole bar in one go. The cancel button gets the literal "\u30ad\u30e3\u30f3\u30bb\u30eb" and the OK button gets "\u3000\uff2f\uff2b\u3000", which is OK padded with ideographic spaces. Both buttons are package-private fields, so a class in the same package could reach in and call setLabel itself. That would tie callers to the internals, though, and the only public customisation the class offers besides setListener is setMessage. The trimming screen creates a DialogView, sets the message "トリミング" and a listener, and from there it has no supported way to say what the buttons mean. OK is a vague answer to a message that names an action.

I want two public setters, one per button. They sit next to setMessage and follow its style: each takes a String and passes it to the button's setLabel, the same way the constructor already does. I prefer two setters to one method that takes both labels, because a caller that only wants to rename the confirming button should not have to repeat the cancel text. I also want a null argument to restore the standard label. For that to work, the two default strings have to live in one place, so I move them into static final constants next to the fields and have the constructor use them. The default text stays byte for byte the same, so the look of every existing screen is unchanged. The constants are package-private, like the fields, which lets a sibling view compare against them if it ever needs to.

Some edge cases. A null label shows the default rather than passing null to RoundButton. I do not know how RoundButton would draw a null label, and resetting is the more useful meaning anyway. An empty string is passed through as is and gives an empty button. That is the caller's explicit choice, and I leave it alone. The layout gives the message weight 2 and the button row weight 3, with each button at weight 1 inside the row. A longer label therefore gets the same slice of width as before and will probably be clipped or shrunk by RoundButton, not widen the bar. Callers should keep labels short. RoundButton probably redraws when its label changes, since the constructor relies on setLabel before the first layout. Calling the setters after the bar is shown still needs to be checked on a device.

Here are two examples. Today, new DialogView(context) shows "キャンセル" and " OK " with no way to change them short of touching the fields. Afterwards, the same constructor shows exactly those strings, now taken from DEFAULT_CANCEL_LABEL and DEFAULT_OK_LABEL. A caller that calls setOkLabel("適用") gets "適用" on the right-hand button. A later setOkLabel(null) brings back " OK ".

A test should build a DialogView and check that the OK button's label equals the old padded string. It should then set a custom label, set null again, and check that the default comes back. Click routing is untouched: onClick still compares the view against okButton and cancelButton by identity, so a renamed button still reaches onOk or onCancel.

@@ -23,6 +23,10 @@
     RoundButton okButton;
     RoundButton cancelButton;
     ButtonListener listener = null;
+
+    // Labels shown unless a caller sets its own; OK is padded with ideographic spaces.
+    static final String DEFAULT_CANCEL_LABEL = "\u30ad\u30e3\u30f3\u30bb\u30eb";
+    static final String DEFAULT_OK_LABEL = "\u3000\uff2f\uff2b\u3000";
 
     @SuppressLint("RtlHardcoded")
     public DialogView(Context context) {
@@ -59,7 +63,7 @@
         cancelButton.setFillColor(Color.argb(0, 0, 0, 0));
         cancelButton.setLabelColor(Color.WHITE);
         cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setLabel("\u30ad\u30e3\u30f3\u30bb\u30eb");
+        cancelButton.setLabel(DEFAULT_CANCEL_LABEL);
         // This view is the click listener of both buttons, and onClick sorts them out.
         cancelButton.setOnClickListener(this);
         lpb = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -73,7 +77,7 @@
         okButton.setFillColor(Color.argb(0, 0, 0, 0));
         okButton.setLabelColor(Color.WHITE);
         okButton.setGravity(Gravity.CENTER);
-        okButton.setLabel("\u3000\uff2f\uff2b\u3000");
+        okButton.setLabel(DEFAULT_OK_LABEL);
         okButton.setOnClickListener(this);
         lpb = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         lpb.weight = 1;
@@ -83,6 +87,21 @@
 
     public void setMessage(String message) {
         messageView.setText(message);
+    }
+
+    /**
+     * Replaces the label of the OK button, e.g. with the name of the action it confirms.
+     * Null restores the default label.
+     */
+    public void setOkLabel(String label) {
+        okButton.setLabel(label != null ? label : DEFAULT_OK_LABEL);
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null restores the default label.
+     */
+    public void setCancelLabel(String label) {
+        cancelButton.setLabel(label != null ? label : DEFAULT_CANCEL_LABEL);
     }
 
     @Override
